When the server reports a wrong password and sends errNum as "0", the login screen shows "账号密码错误,还有0次机会". That is a confusing way to tell a user they have no tries left. When no attempts remain, the screen should say so plainly. A positive count, a non-numeric count and a missing count should keep showing the messages they show today.

In the AUTH-ERR-120012 branch, the handler reads errNum with optString. If the value is not blank, it pastes it into "账号密码错误,还有" + errNum + "次机会". Otherwise it shows "账号密码错误". The number is never read as a number. So a server value of "0" produces "账号密码错误,还有0次机会", which reads as if the user still has some tries left. That is exactly the moment the user most needs a clear statement, because the next attempt will most likely fail no matter what.

I want errNum turned into an actual count and the last case handled on its own. I plan to move the message choice into a small private method in this class that returns the text, and keep the branch itself as a single showMessage call. I could put an extra nested if inside the branch, but the parsing, its NumberFormatException and three outcomes would bury the branch. That part of run() already sits inside a try with several catches. A catch for NumberFormatException there would also be easy to confuse with the JSON error handling that leads to "网络解析出错". A helper keeps the parse failure local, and it can be tested without building a JSONObject.

Behaviour by case. A blank errNum still returns "账号密码错误", checked with the same StringUtils.isNotBlank test, negated. A value that parses to a positive integer still gives "账号密码错误,还有" + errNum + "次机会" with the original string, so "2" still yields "账号密码错误,还有2次机会" exactly as now. A value that parses to zero or below now gives "账号密码错误,已无剩余尝试机会". I treat a negative number the same as zero, because it can only mean nothing is left. A value that does not parse, such as "two", falls back to today's text with the raw value, so the current display stays unchanged for data I don't understand. Before parsing I trim the value, so " 0 " counts as zero. For a positive count, the text still uses the untrimmed string, exactly as before.

Two comments need updating. The one above the branch describes only the blank and "2" cases and should also cover the zero case. The class header says the wrong password is reported "with the remaining tries when errNum is given", which is no longer true for zero. No other branch changes. The finally block still sends 8225, and showMessage is still the only way text reaches the screen.

A test of the helper should check these inputs: "" gives the plain text, "2" gives the text with 2 remaining, "0" and "-1" give the no-tries text, and "abc" gives the legacy text containing "abc". For example, an errNum of "0" shows "账号密码错误,还有0次机会" today and will show "账号密码错误,已无剩余尝试机会" afterwards. An errNum of "3" shows "账号密码错误,还有3次机会" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses the login response on a worker thread and acts on its retCode. A "0" saves the user info,
  * session, login name and tokens, posts a UserInfoChangedEvent and leaves the screen.
- * "AUTH-ERR-120012" reports a wrong password, with the remaining tries when errNum is given, and
+ * "AUTH-ERR-120012" reports a wrong password, with the remaining tries when errNum is a positive
+ * count and a no-tries-left text when errNum is zero or below, and
  * any other code shows errorMsg. Text goes through LoginActivity.showMessage, and the finally
  * block always sends 8225 so the progress dialog closes whatever happens.
  */
@@ -81,13 +82,9 @@
 			} else if ("AUTH-ERR-120012".equals(retCode)) {
 				String errNum = response.optString("errNum");
 				// For example, an errNum of "2" gives the wrong-password text with 2 remaining
-				// tries. A blank errNum gives the plain wrong-password text.
-				if (StringUtils.isNotBlank(errNum)) {
-					String text = "账号密码错误,还有" + errNum + "次机会";
-					this.activity.showMessage(text);
-				} else {
-					this.activity.showMessage("账号密码错误");
-				}
+				// tries, and "0" gives the no-tries-left text. A blank errNum gives the plain
+				// wrong-password text.
+				this.activity.showMessage(buildWrongPasswordText(errNum));
 			} else {
 				// getString throws JSONException when errorMsg is missing, which leads to the
 				// parse-error message below.
@@ -111,4 +108,22 @@
 			this.activity.handler.sendEmptyMessage(8225);
 		}
 	}
+
+	// 根据剩余尝试次数生成密码错误提示；次数为0或以下时提示已无剩余机会，
+	// 无法解析为数字时保持原有提示
+	private String buildWrongPasswordText(String errNum) {
+		if (!StringUtils.isNotBlank(errNum)) {
+			return "账号密码错误";
+		}
+		int remaining;
+		try {
+			remaining = Integer.parseInt(errNum.trim());
+		} catch (NumberFormatException e) {
+			return "账号密码错误,还有" + errNum + "次机会";
+		}
+		if (remaining <= 0) {
+			return "账号密码错误,已无剩余尝试机会";
+		}
+		return "账号密码错误,还有" + errNum + "次机会";
+	}
 }
